Fetching the monet record from the device gives null for every failure, so a caller cannot tell why there is no record. A device that never answers, one that answers without a monet record and one that answers with something unreadable all look the same. The app therefore cannot choose between "check the Wi-Fi connection" and "this device has no record". Callers need a way to learn which of these happened, along with the underlying exception where there is one. Existing calls to fetchMonet must keep returning the tagged record or null, exactly as they do today.

fetchMonet returns MonetEntity?, and null is its only way to express failure. onFailure receives an IOException, logs its message and resumes with null. The catch block in onResponse logs the message of whatever was thrown and also resumes with null. The callback knows the cause in both places, but the cause survives only as log text, which a caller cannot act on.

The case of a device that answers without a record is the most hidden one. A missing monet key gives an empty message, Gson turns that into null, and assigning null to the non-null type MonetEntity throws. The catch block then handles an ordinary answer from a reachable device as if it were a malfunction. A person with a failed connection should check the Wi-Fi, whereas a person with an empty record gains nothing by doing so.

I want an additional suspend function, fetchMonetResult, that returns a small sealed class with four outcomes. Found carries the entity, NoReply carries an IOException, NoRecord carries nothing, and BadReply carries the exception that made the reply unusable. A sealed class lets a caller cover all outcomes in a when expression, and each outcome holds only the data that makes sense for it. I nest it in DevMStar because the distinction describes this device's reply and nothing more general.

I considered keeping fetchMonet as it is and storing the last failure in a property. That is less code, but two overlapping fetches on one instance could overwrite each other's reason, and RequestWifiDevProxy does hold one DevMStar instance in a property. Throwing from fetchMonet is not possible either, because callers rely on null. Changing the return type of fetchMonet is ruled out because it overrides the function in MonetDataSource. Returning the outcome from a second function avoids all three problems.

fetchMonet then becomes a thin wrapper: it calls fetchMonetResult, and returns the entity for Found and null for anything else. The request code, including its opening log calls, moves under the new function, so both entry points run the same request. The constructor still takes no arguments, so the DevMStar() call in RequestWifiDevProxy compiles as before. The new function is not part of MonetDataSource, so a caller needs a reference of type DevMStar to use it.

Two inputs show the difference. For the reply {"other":1}, optString("monet") gives an empty string. Today the assignment throws and the coroutine resumes with null; with the new lines monetEntity is null, and fetchMonetResult gives NoRecord. For the reply {"monet":{"deviceSn":"A1"}}, the entity is parsed, gets the protocol tag as its deviceType and is resumed directly today. It will arrive wrapped in Found, assuming deviceSn is also the JSON name of that field, and fetchMonet unwraps the same entity.

A few edges need care. An explicit null, as in {"monet":null}, reaches Gson as the text "null" and also parses to null, so checking the parsed entity covers it, whereas checking for an empty message would miss it. An IOException can also reach the catch block, most likely when the connection drops while the body is being read. The device has not delivered a full reply then, so I map it to NoReply, and every other exception to BadReply. A monet value such as "abc" makes Gson throw, and that exception is not an IOException, so it becomes BadReply.

The missing-record branch returns from onResponse after it resumes, so the lines that set deviceType and log deviceSn only run with a real entity, and the compiler can smart-cast it. That branch no longer passes through the catch block, so I give it its own two log calls. Their text says that there is no monet record, where today it contains the message of the null exception. This is the only change in what gets logged. The comments that speak of resuming with null also have to change, since the callback no longer does that.

Tests should pin down each outcome against a local fake server, if DeviceHost.url can be pointed at one, which still has to be checked. A refused connection should give NoReply, {"other":1} and {"monet":null} should give NoRecord, and a plain HTML body should give BadReply. A valid record should give Found with the protocol tag in deviceType. For each of these replies, the test should also assert that fetchMonet gives the entity or null, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Fetches an MStar device's monet record and returns it as a MonetEntity tagged MSTAR, or null on
  * any failure. The URL goes through DeviceHost.url, OkHttp sends it asynchronously, and the
  * callback resumes the suspended coroutine. The reply's monet field is taken out as JSON text and
- * parsed straight into MonetEntity, with no WifiDevInfo wrapper.
+ * parsed straight into MonetEntity, with no WifiDevInfo wrapper. fetchMonetResult makes the same
+ * request but also tells why there is no record.
  */
 package com.ld.wifi.dashcam.wifi
 
@@ -25,7 +26,28 @@
 import unnamed.MonetDataSource
 
 class DevMStar : MonetDataSource {
+    /** Outcome of asking the device for its monet record. */
+    sealed class MonetResult {
+        /** The device sent a record; its deviceType already holds the protocol tag. */
+        class Found(val monet: MonetEntity) : MonetResult()
+
+        /** The connection failed, or broke off before the reply was complete. */
+        class NoReply(val cause: IOException) : MonetResult()
+
+        /** The device answered with JSON that holds no monet record. */
+        object NoRecord : MonetResult()
+
+        /** The device answered, but the reply or its monet field could not be parsed. */
+        class BadReply(val cause: Exception) : MonetResult()
+    }
+
     override suspend fun fetchMonet(): MonetEntity? {
+        // Every outcome other than a record is null here.
+        return (fetchMonetResult() as? MonetResult.Found)?.monet
+    }
+
+    /** Like [fetchMonet], but keeps the different reasons for a missing record apart. */
+    suspend fun fetchMonetResult(): MonetResult {
         AppLogger.logDebug("DevMStar getWifiDevInfo")
         Log.i("bieji", " DevMStar getWifiDevInfo")
         return withContext(Dispatchers.IO) {
@@ -37,11 +59,11 @@
                     Request.Builder().url(com.jalnenor.common_repository.DeviceHost.url("http://192.72.1.1/cgi-bin/Config.cgi?action=get&property=monet")).build()
                 )
                     .enqueue(object : Callback {
-                        // Connection failures resume with null, and the log call after resume
+                        // Connection failures resume with NoReply, and the log call after resume
                         // still runs.
                         override fun onFailure(call: Call, e: IOException) {
                             AppLogger.logDebug("MStar device stalk:onFailure = " + e.message)
-                            cont.resume(null)
+                            cont.resume(MonetResult.NoReply(e))
                             Log.i("bieji", "MStar device stalk:onFailure = " + e.message)
                         }
 
@@ -53,18 +75,26 @@
                                 // as its JSON text, which Gson parses next.
                                 val message = JSONObject(resultBody).optString("monet")
                                 AppLogger.logDebug("MStar onResponse: $message")
-                                // For a missing monet key the message is empty, Gson yields null,
-                                // and the non-null assignment throws, so that case also resumes
-                                // with null.
-                                val monetEntity: MonetEntity = GsonUtils.fromJson(message, MonetEntity::class.java)
+                                // For a missing monet key the message is empty, and for a JSON null
+                                // it is the text "null". Gson yields null for both, which means
+                                // that the device answered but has no record.
+                                val monetEntity: MonetEntity? = GsonUtils.fromJson(message, MonetEntity::class.java)
+                                if (monetEntity == null) {
+                                    AppLogger.logDebug("device stalk:onFailure = no monet record")
+                                    cont.resume(MonetResult.NoRecord)
+                                    Log.i("bieji", "getWifiDevInfo no monet record")
+                                    return
+                                }
                                 // The protocol tag replaces whatever deviceType the device
                                 // reported.
                                 monetEntity.deviceType = TypeRecognitionUtil.Protocols.MSTAR.toString()
                                 AppLogger.logDebug("device stalk:xxx monet = " + monetEntity.deviceSn)
-                                cont.resume(monetEntity)
+                                cont.resume(MonetResult.Found(monetEntity))
                             } catch (e: Exception) {
                                 AppLogger.logDebug("MStar device stalk:onFailure = ${e.message}")
-                                cont.resume(null)
+                                // An IOException here means the reply broke off; anything else
+                                // means it arrived but could not be used.
+                                cont.resume(if (e is IOException) MonetResult.NoReply(e) else MonetResult.BadReply(e))
                                 Log.i("bieji", "getWifiDevInfo ${e.message}")
                             }
                         }
